The prod_arm row class is brittle in how it turns values into numbers. When an XML payload leaves out one of the five columns entirely, setData fails with a NullPointerException rather than treating it like an empty element. When a value is not a number, it throws a bare NumberFormatException that does not say which column was bad. The typed getters only accept slots that hold exactly Integer or Double, so a tuple carrying another numeric type throws ClassCastException. I want absent columns to default to zero like empty ones. Bad values should raise an SQLException naming the column and the rejected text. The getters should accept any numeric slot value.

Today setData handles each of the five columns in its own copy of the same block. It asks XmlInterpreter for the table-qualified element, such as prod_arm.arm_id. If that is null or empty, it asks for the bare name. It then calls aux.length() without checking whether the second lookup also came back null. The first test guards against null, so getElementValue can evidently return null. When a column is missing under both names, the second call probably returns null too, and the next line throws a NullPointerException. An empty element becomes "0" or "0.0", which is a sensible default. A missing element should get the same default rather than crash.

The second weakness is how parse failures surface. new Integer(aux) and new Double(aux) throw NumberFormatException with only the offending text in the message. setData already declares SQLException, and that is the failure its callers are prepared for. A caller feeding in a form payload learns neither which of the five columns was wrong nor why it got an unchecked exception from a method that advertises a checked one. I want every parse failure to come out as an SQLException whose message names the qualified column, for example prod_arm.existencia, together with the rejected value.

The third weakness is in the static getters. Each one casts the slot directly: (Integer)tuple[ARM_ID], (Double)tuple[EXISTENCIA], and so on. Its own comment says a slot holding anything other than the exact type throws ClassCastException. That holds for rows this class fills through setData, which always stores Integer and Double. But the static overloads exist so that any tuple with the same layout can be read, and one of the factories calls DbProdArm.getExistencia on the tuple of a generic dbTab. Whatever filled that tuple decides the slot types. Depending on the driver and on how that query was built, a decimal column may well arrive as a BigDecimal and an id as a Long. The cast then fails even though the value is perfectly usable.

Why fix all three together? They are one concern: how this table's five columns become Integer and Double values. The text path (setData) and the object path (the getters) should agree on the column types and on how failures are reported. I will put that knowledge in one place. A small private boolean array, indexed by tuple slot, marks which columns are decimal. It sits right after the index constants, with a comment stating that it must follow the same order as FIELDS.

With that array, setData becomes a loop over FIELDS instead of five hand-copied blocks. The copies are the reason the null check was missed, and any fix to them would have to be made five times. For each slot f, the loop reads the column text, parses it as Integer or Double according to the array, stores it with setValue(f, ...), and then sets the changed flag with hasChanged on the bare column name. This keeps the existing order of value before flag, and of ARM_ID through QT_ENC_FORN. The two MpAppContext format calls at the top stay exactly where they are, since I have no reason to drop whatever side effect they have.

The lookup moves into a helper. It tries the qualified name first and then the bare name, on exactly the same condition as before (null or empty). It returns an empty string when the bare lookup is null too. It also trims the result. Double already tolerated surrounding whitespace, but Integer did not, so an indented or pretty-printed id element used to fail. After trimming, an empty text becomes 0 for ids and 0.0 for quantities. The old code achieved that by substituting "0" and "0.0" before parsing, and the stored values are the same: Integer 0 and Double 0.0.

Two parse helpers wrap the constructors. The decimal one still passes the text through DataFactory.convertToDotSeparator first, because the Double constructor accepts only a dot. A catch of NumberFormatException turns the failure into an SQLException. I considered letting the NumberFormatException propagate and only adding a message. Changing the exception type is deliberate, though: setData's signature already promises SQLException, so callers handle that type and not NumberFormatException.

For the getters I add toInteger and toDouble helpers that take the tuple and the slot. A null slot still returns null, as it did with the direct cast. An Integer or Double is returned as the same object, so rows filled by setData behave exactly as before. Any other Number goes through intValue() or doubleValue() into a new Integer or Double. Anything else still throws ClassCastException, now with a message naming the column and the actual class. I update the comment on getArmId(Object[]), which described the old strict cast. I also update the comment inside getQtEncForn(Object[]), which speaks of "the cast".

I deliberately do not make the getters parse Strings. A String in a numeric slot points to a different bug, and quietly turning it into a number would hide it. I also do not write the converted value back into the tuple. The getters stay read-only, as they are today, and the setters are untouched. They store exactly the Integer or Double they are given, and callers that set an arm id and then read it back get the same object.

Edge cases: intValue() truncates. A BigDecimal 7.9 in an id slot would come back as 7, and a Long beyond the int range would wrap. Ids here are integers in the schema, so a fractional or oversized id in that slot would already be wrong data. I accept the narrowing rather than add rejection logic, and I note it in the helper's comment. A decimal slot holding a BigDecimal with more precision than a double may lose the trailing digits. That is already the precision of every value setData produces.

Example one: the payload holds prod_arm.arm_id as 2, prod_id as 17 and existencia as "3,5", and omits qt_enc_cli and qt_enc_forn. Under the present lines, arm_id, prod_id and existencia are stored as 2, 17 and 3.5 (assuming convertToDotSeparator turns the comma into a dot). Then, for qt_enc_cli, both lookups probably return null, and aux.length() throws a NullPointerException with that slot half processed. Under the new lines, the first three slots come out the same, and qt_enc_cli and qt_enc_forn are stored as 0.0 with their changed flags taken from hasChanged.

Example two: existencia is "abc". Today new Double("abc") throws NumberFormatException, assuming convertToDotSeparator leaves letters alone. With the change, setData throws SQLException with the message prod_arm.existencia: invalid decimal value 'abc'. Slots before existencia are already stored, exactly as they would have been before the failure in the present code.

On the getter side, suppose a tuple holds a BigDecimal of 12.5 in the EXISTENCIA slot. getExistencia(tuple) throws ClassCastException today and returns a Double 12.5 afterwards. A tuple holding the String "x" in that slot still throws ClassCastException, now naming prod_arm.existencia and java.lang.String.

Tests should pin down several cases. setData with a column missing under both names must give 0 or 0.0. An empty element must give the same. Text with surrounding spaces must parse. A comma decimal must parse. Non-numeric text must raise an SQLException whose message contains the qualified column name. The qualified element must win over the bare one when both are present. The getters need cases for null, an exact Integer or Double returning the same instance, a Long and a BigDecimal being converted, and a String throwing ClassCastException.

@@ -48,6 +48,11 @@
 	public static final int EXISTENCIA = 2;
 	public static final int QT_ENC_CLI = 3;
 	public static final int QT_ENC_FORN = 4;
+	/**
+	 * Marks, by tuple slot and in the same order as FIELDS, the columns holding decimal quantities
+	 * (stored as Double); the other columns hold integer ids (stored as Integer).
+	 */
+	private static final boolean[] DECIMAL_FIELDS = {false, false, true, true, true};
 	
 	/**
 	 * Holds the last model built by getDataModel; each call builds a new one and replaces it.
@@ -143,50 +148,96 @@
 	{
 		MpAppContext.getInstance().getDateFormat();
 		MpAppContext.getInstance().getTimestampFormat();
+		int f;
 		String aux;
 		
-		// Each column is looked up first by its table-qualified element name, for example
-		// prod_arm.arm_id, and only if that is absent or empty by the bare name arm_id.
-		aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[ARM_ID]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(data,FIELDS[ARM_ID]);
-		// An empty value becomes "0", so a missing id is stored as Integer 0; non-numeric text
-		// makes the Integer constructor throw NumberFormatException.
-		if (aux.length() == 0) aux = "0";
-		setValue(ARM_ID,new Integer(aux));
-		// The changed flag comes from hasChanged on the bare column name and is set after the
-		// value is stored.
-		setChangedField(ARM_ID, hasChanged(data,FIELDS[ARM_ID]));
-		
-		aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[PROD_ID]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(data,FIELDS[PROD_ID]);
-		if (aux.length() == 0) aux = "0";
-		setValue(PROD_ID,new Integer(aux));
-		setChangedField(PROD_ID, hasChanged(data,FIELDS[PROD_ID]));
-		
-		aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[EXISTENCIA]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(data,FIELDS[EXISTENCIA]);
-		// Decimal columns default to "0.0" and go through convertToDotSeparator before parsing, as
-		// the Double constructor accepts only a dot as decimal separator; an empty existencia
-		// element therefore ends as 0.0.
-		if (aux.length() == 0) aux = "0.0";
-		aux = DataFactory.convertToDotSeparator(aux);
-		setValue(EXISTENCIA,new Double(aux));
-		setChangedField(EXISTENCIA, hasChanged(data,FIELDS[EXISTENCIA]));
-		
-		aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[QT_ENC_CLI]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(data,FIELDS[QT_ENC_CLI]);
-		if (aux.length() == 0) aux = "0.0";
-		aux = DataFactory.convertToDotSeparator(aux);
-		setValue(QT_ENC_CLI,new Double(aux));
-		setChangedField(QT_ENC_CLI, hasChanged(data,FIELDS[QT_ENC_CLI]));
-		
-		aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[QT_ENC_FORN]);
-		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(data,FIELDS[QT_ENC_FORN]);
-		if (aux.length() == 0) aux = "0.0";
-		aux = DataFactory.convertToDotSeparator(aux);
-		setValue(QT_ENC_FORN,new Double(aux));
-		setChangedField(QT_ENC_FORN, hasChanged(data,FIELDS[QT_ENC_FORN]));
-		
+		// Columns are read in FIELDS order; each value is stored first and its changed flag is
+		// then set from hasChanged on the bare column name.
+		for (f=0;f<FIELDS.length;f++)
+		{
+			aux = getColumnText(data, f);
+			if (DECIMAL_FIELDS[f])
+				setValue(f, parseDouble(aux, f));
+			else
+				setValue(f, parseInteger(aux, f));
+			setChangedField(f, hasChanged(data,FIELDS[f]));
+		}
+		
+	}
+	
+	/**
+	 * Returns the text of column f, looked up first by its table-qualified element name, for
+	 * example prod_arm.arm_id, and only if that is absent or empty by the bare name arm_id. A
+	 * column missing under both names gives an empty string; surrounding whitespace is dropped.
+	 */
+	private static String getColumnText(String data, int f)
+	{
+		String aux = XmlInterpreter.getElementValue(data,T_NAME + "." + FIELDS[f]);
+		if (aux == null || aux.length() == 0) aux = XmlInterpreter.getElementValue(data,FIELDS[f]);
+		if (aux == null) return "";
+		return aux.trim();
+	}
+	
+	/**
+	 * Parses the text of integer column f; empty text gives 0 and text that is not an integer
+	 * raises an SQLException naming the column and the rejected value.
+	 */
+	private static Integer parseInteger(String aux, int f)
+		throws SQLException
+	{
+		if (aux.length() == 0) return new Integer(0);
+		try
+		{
+			return new Integer(aux);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException(T_NAME + "." + FIELDS[f] + ": invalid integer value '" + aux + "'");
+		}
+	}
+	
+	/**
+	 * Parses the text of decimal column f; empty text gives 0.0. The text goes through
+	 * convertToDotSeparator first, as the Double constructor accepts only a dot as decimal
+	 * separator; text that is still not a number raises an SQLException naming the column.
+	 */
+	private static Double parseDouble(String aux, int f)
+		throws SQLException
+	{
+		if (aux.length() == 0) return new Double(0.0);
+		try
+		{
+			return new Double(DataFactory.convertToDotSeparator(aux));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException(T_NAME + "." + FIELDS[f] + ": invalid decimal value '" + aux + "'");
+		}
+	}
+	
+	/**
+	 * Reads slot f as an Integer: null stays null, an Integer is returned as is and any other
+	 * Number is narrowed with intValue (fractions are truncated); anything else throws
+	 * ClassCastException naming the column.
+	 */
+	private static Integer toInteger(Object[] tuple, int f)
+	{
+		Object o = tuple[f];
+		if (o == null || o instanceof Integer) return (Integer)o;
+		if (o instanceof Number) return new Integer(((Number)o).intValue());
+		throw new ClassCastException(T_NAME + "." + FIELDS[f] + ": " + o.getClass().getName() + " is not a number");
+	}
+	
+	/**
+	 * Reads slot f as a Double: null stays null, a Double is returned as is and any other Number
+	 * is converted with doubleValue; anything else throws ClassCastException naming the column.
+	 */
+	private static Double toDouble(Object[] tuple, int f)
+	{
+		Object o = tuple[f];
+		if (o == null || o instanceof Double) return (Double)o;
+		if (o instanceof Number) return new Double(((Number)o).doubleValue());
+		throw new ClassCastException(T_NAME + "." + FIELDS[f] + ": " + o.getClass().getName() + " is not a number");
 	}
 	
 	//***************************************
@@ -200,12 +251,12 @@
 	
 	
 	/**
-	 * Works on any tuple laid out like FIELDS; a null slot returns null, and a slot holding
-	 * anything other than an Integer throws ClassCastException.
+	 * Works on any tuple laid out like FIELDS; a null slot returns null, any Number is returned as
+	 * an Integer, and a slot holding anything else throws ClassCastException naming the column.
 	 */
 	public static Integer getArmId(Object[] tuple)
 	{
-		Integer v = (Integer)tuple[ARM_ID];
+		Integer v = toInteger(tuple, ARM_ID);
 		return v;
 	}
 	
@@ -229,7 +280,7 @@
 	
 	public static Integer getProdId(Object[] tuple)
 	{
-		Integer v = (Integer)tuple[PROD_ID];
+		Integer v = toInteger(tuple, PROD_ID);
 		return v;
 	}
 	
@@ -252,7 +303,7 @@
 	
 	public static Double getExistencia(Object[] tuple)
 	{
-		Double v = (Double)tuple[EXISTENCIA];
+		Double v = toDouble(tuple, EXISTENCIA);
 		return v;
 	}
 	
@@ -275,7 +326,7 @@
 	
 	public static Double getQtEncCli(Object[] tuple)
 	{
-		Double v = (Double)tuple[QT_ENC_CLI];
+		Double v = toDouble(tuple, QT_ENC_CLI);
 		return v;
 	}
 	
@@ -298,8 +349,9 @@
 	
 	public static Double getQtEncForn(Object[] tuple)
 	{
-		// setData stores a Double in this slot, so the cast matches rows filled from XML.
-		Double v = (Double)tuple[QT_ENC_FORN];
+		// setData stores a Double in this slot; other numeric types, such as those a query may
+		// place in a tuple of the same layout, are converted rather than cast.
+		Double v = toDouble(tuple, QT_ENC_FORN);
 		return v;
 	}
 
